When an answer is wrong by a few kana, the feedback never says which ones. Long-vowel mistakes always get 「差在长音 / 促音 / 浊音」, which leaves the learner to work out which of the three applies, and spelling mistakes always get 「差一个假名」. Reading and listening feedback only repeats the answer. For these four error types, the learner should be told exactly which kana is missing, extra or swapped, with long vowels, small っ, voicing and kana size named as such. Where an answer is too far off to explain that way, today's texts should stay.

The four kana-based branches of `buildFeedback` have the learner's answer and the right form in hand, but they never compare the two. LONG_VOWEL uses the fixed sub-line 「差在长音 / 促音 / 浊音」, SPELLING uses the fixed 「差一个假名」, and READING and LISTENING only show the answer back as a HINT line. All four pass on `result.highlightRange`, which is only a range and carries no wording about what went wrong.

The clearest case is LONG_VOWEL. Take がっこう answered as がこう. The headline is がっこう, the sub-line names three possible causes, and the only line is 「你的答案：がこう」. The learner who cannot yet hear the difference between a long vowel and a small っ is the one who needs to be told, and this text hands the question back. With the new comparison the sub-line becomes 「少了促音「っ」」.

I could get a more specific text by translating `highlightRange` into words, but a range alone does not say whether a kana is missing, extra or swapped. A kana too many in the answer may have no position in the expected form at all. The two strings are enough to work this out directly, so I compare them and leave the highlight as it is.

Stripping the common prefix and suffix would be the cheapest comparison, and it is enough for a single slip. It breaks down with two slips: for がっこう answered as かっこ nothing is common at either end, so the whole word would look wrong. A small edit-distance table handles this properly and yields 「「が」答成了「か」（清浊音），少了长音「う」」. The words are a few kana long, so the cost of the table is negligible.

The direction of the alignment matters for doubled vowels. For おおきい answered as おきい, either お could be the missing one, and both readings cost one slip. If the first お were reported, nothing would stand before it and it could not be recognised as a long vowel. I therefore fill the table from the tails and walk it from the front, so the first お matches and the second one is reported as 「少了长音「お」」.

Deciding what counts as a long vowel needs the kana in front. ー always counts; う counts after the う and お rows, い after the い and え rows, and あ, え and お after their own row. For a kana too many, the one in front has to come from the answer rather than from the expected form: おばさん answered as おばあさん gives 「多了长音「あ」」 because ば belongs to the あ row. This is a rule about spelling only, so the final う of a verb such as おもう is also called a long vowel. The kana named is still the right one, and separating such verbs would take word-class knowledge that the comparison does not have.

Voicing and size need their own remarks, because 「が」 against 「か」 is a different lesson from an arbitrary swap. `Normalizer` in NFD form splits a voiced kana into its plain kana and a combining mark, so comparing the first characters covers both the voiced and the half-voiced marks without a hand-written table. Size uses two short parallel strings. びょういん answered as びよういん then gives 「「ょ」答成了「よ」（大小假名）」.

Katakana words need care as well, since a learner may well type hiragana for them. The alignment compares both sides as hiragana, so a difference of script alone is not a slip, but the messages quote the characters as they were written. コーヒー answered as コヒー gives 「少了长音「ー」」. If the folded sides are equal there is nothing to name, and the result is null.

The comparison must also know when to stay silent. With more than two slips a list of corrections says less than the headline does, so it returns null. It does the same when no expected kana survives unpaired with a slip: いぬ answered as ねこ is simply another word, and two swaps would be noise. This also silences a one-kana word with a swapped kana, such as が answered as か, which I accept because the headline already shows the whole answer. An empty answer falls under the same rule.

Kanji need a rule too, because in SPELLING the headline is `correct`, which may contain them. I check only the characters that take part in a slip, not the whole strings. 食べる answered as 食る can then still give 「少了「べ」」, while a kanji answer to a reading question puts kanji into the slips and yields null. SPELLING therefore compares against `correct`, and the other three branches against `word.kana`, so each one explains the form that its own headline shows.

Null is what keeps today's behaviour reachable. LONG_VOWEL and SPELLING fall back to their present sub-lines with an elvis operator. READING and LISTENING keep their sub-lines, because 「的读音」 and 「再听一次，注意标出的音」 still do a job there, and they get the explanation as a second HINT line after the echoed answer. `listOfNotNull` leaves that line out when there is nothing to say. Anything that assumes exactly one line for these two types would notice, which probably concerns only tests, but it still has to be checked.

The answer is trimmed before the comparison, so a stray trailing space does not become a slip that contains a non-kana character and silences the message. The echoed line keeps `userAnswer` as it was typed. In the message strings I put braces around any name that Chinese text follows directly, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

Tests should pin the message function directly, so I make it `internal` rather than private. The useful cases are a missing っ, a long vowel missing and one too many, おおきい for the choice between equal vowels, a voicing swap, a size swap, とおり answered as とうり giving 「长音「お」答成了「う」」, and a katakana word answered in hiragana. The null cases are equal strings, an empty answer, three slips, いぬ against ねこ, and a kanji answer.

At the level of `buildFeedback`, one test per branch is enough: the sub-line for LONG_VOWEL and SPELLING with a nameable slip and with a hopeless answer, and the line list for READING and LISTENING with two entries and with one. Each should also assert that the headline, `highlight` and `correctAnswer` have their present values, since the explanation is meant to sit beside them and not replace them.

@@ -3,7 +3,8 @@
  * sub-line, choice lines, highlight and audio for each error type, and both confusion types go
  * through buildConfusionFeedback. Example lines come from shortestExample. In confusion feedback,
  * particleContext tags each Japanese line with が or を when the two words form a transitivity pair,
- * and otherwise with FeedbackDefaults.
+ * and otherwise with FeedbackDefaults. For the kana-based error types, describeKanaSlips names the
+ * kana that are missing, extra or swapped in the answer.
  */
 package app.review2
 
@@ -12,13 +13,15 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import com.pelrefen.japanese.data.db.entity.WordExample
 import com.pelrefen.japanese.data.db.entity.readingIfDistinct
+import java.text.Normalizer
 
 /** Common particles, the multi-character ones first. */
 val particles = listOf("から", "まで", "には", "では", "とは", "は", "が", "を", "に", "で", "と", "へ", "も", "の")
 
 /**
  * Build a [Feedback] from a [GradeResult] + the standard [WordDetail] payload. Headline, sub-line
- * and choices depend on the result's error type.
+ * and choices depend on the result's error type. READING, LONG_VOWEL, SPELLING and LISTENING also
+ * say which kana went wrong whenever [describeKanaSlips] can name them.
  *
  * Extra params are tier-specific and optional:
  *  - [otherDetail]   — for SYNONYM_CONFUSION / KANJI_CONFUSION, the other word in the pair.
@@ -44,6 +47,10 @@
     // Only used for the findPair lookup in buildConfusionFeedback.
     val acceptable = StudyPlanner.INSTANCE.getTransitivityPairs()
     val youAnswered = FeedbackLine("你的答案：$userAnswer", FeedbackKind.HINT)
+    // Both stay null when the answer is too far from the kana to be explained slip by slip.
+    val answer = userAnswer.trim()
+    val kanaSlips = describeKanaSlips(word.kana, answer)
+    val kanaSlipLine = kanaSlips?.let { FeedbackLine(it, FeedbackKind.HINT) }
 
     // The when has no else branch, so each ErrorType needs its own case. The copy afterwards
     // stamps every result with the word id and with word.kanji as headword, which may be null and
@@ -118,27 +125,29 @@
             acceptable = acceptable,
         )
         // READING, LONG_VOWEL and LISTENING show and play the kana, while SPELLING shows and plays
-        // correct; all four pass the grader's highlight range through.
+        // correct; all four pass the grader's highlight range through. The slips are named against
+        // the form in the headline: as an extra line in READING and LISTENING, and as the sub-line
+        // in LONG_VOWEL and SPELLING, where a general text stands in when there is nothing to name.
         ErrorType.READING -> Feedback(
             errorType = ErrorType.READING,
             headline = word.kana,
             subline = "$headword 的读音",
+            lines = listOfNotNull(youAnswered, kanaSlipLine),
+            highlight = result.highlightRange as IntRange?,
+            correctAnswer = word.kana,
+        )
+        ErrorType.LONG_VOWEL -> Feedback(
+            errorType = ErrorType.LONG_VOWEL,
+            headline = word.kana,
+            subline = kanaSlips ?: "差在长音 / 促音 / 浊音",
             lines = listOf(youAnswered),
             highlight = result.highlightRange as IntRange?,
             correctAnswer = word.kana,
         )
-        ErrorType.LONG_VOWEL -> Feedback(
-            errorType = ErrorType.LONG_VOWEL,
-            headline = word.kana,
-            subline = "差在长音 / 促音 / 浊音",
-            lines = listOf(youAnswered),
-            highlight = result.highlightRange as IntRange?,
-            correctAnswer = word.kana,
-        )
         ErrorType.SPELLING -> Feedback(
             errorType = ErrorType.SPELLING,
             headline = correct,
-            subline = "差一个假名",
+            subline = describeKanaSlips(correct, answer) ?: "差一个假名",
             lines = listOf(youAnswered),
             highlight = result.highlightRange as IntRange?,
             correctAnswer = correct,
@@ -173,8 +182,9 @@
             errorType = ErrorType.LISTENING,
             headline = word.kana,
             subline = "再听一次，注意标出的音",
-            lines = listOf(
+            lines = listOfNotNull(
                 FeedbackLine("你听成了：$userAnswer", FeedbackKind.HINT),
+                kanaSlipLine,
             ),
             highlight = result.highlightRange as IntRange?,
             correctAnswer = word.kana,
@@ -246,6 +256,152 @@
 fun shortestExample(detail: WordDetail): WordExample? =
     detail.examples.minByOrNull { it.sentenceJa.length }
 
+/** At most this many kana slips are named; with more of them a general text is clearer. */
+private const val MAX_NAMED_SLIPS = 2
+
+/** Small kana, and at the same positions their full-size counterparts. */
+private const val SMALL_KANA = "ぁぃぅぇぉっゃゅょゎ"
+private const val FULL_SIZE_KANA = "あいうえおつやゆよわ"
+
+/** Unvoiced kana by vowel, small ones included; tells which vowel can prolong a kana. */
+private val vowelRows = mapOf(
+    'あ' to "あかさたなはまやらわぁゃゎ",
+    'い' to "いきしちにひみりぃ",
+    'う' to "うくすつぬふむゆるぅゅ",
+    'え' to "えけせてねへめれぇ",
+    'お' to "おこそとのほもよろをぉょ",
+)
+
+/**
+ * One difference between the expected and the given kana. [expected] is null for a kana too many,
+ * [given] is null for a missing one, and both are set for a swapped one. [previous] is the kana in
+ * front of it, taken from the answer for a kana too many and from the expected text otherwise.
+ */
+private data class KanaSlip(val expected: Char?, val given: Char?, val previous: Char?)
+
+/**
+ * Say which kana of [expected] are missing, extra or swapped in [given]. Null when there is no
+ * difference, when there are more than [MAX_NAMED_SLIPS], when a slip involves anything but kana,
+ * or when no kana of [expected] was answered correctly.
+ */
+internal fun describeKanaSlips(expected: String, given: String): String? {
+    val slips = alignKana(expected, given)
+    if (slips.size !in 1..MAX_NAMED_SLIPS) return null
+    // Only the differing characters have to be kana, so 食べる against 食る can still be explained.
+    val onlyKana = slips.all { slip -> listOfNotNull(slip.expected, slip.given).all { isKana(it) } }
+    val someCorrect = slips.count { it.expected != null } < expected.length
+    if (!onlyKana || !someCorrect) return null
+    return slips.joinToString("，") { describeSlip(it) }
+}
+
+/**
+ * Align [given] with [expected] using as few slips as possible, and return the slips in reading
+ * order. Hiragana and katakana count as equal, but the slips keep the characters as written.
+ */
+private fun alignKana(expected: String, given: String): List<KanaSlip> {
+    val want = expected.map { hiraganaOf(it) }
+    val got = given.map { hiraganaOf(it) }
+    // cost[i][j] is the number of slips between want from i on and got from j on.
+    val cost = Array(want.size + 1) { IntArray(got.size + 1) }
+    for (i in want.size downTo 0) {
+        for (j in got.size downTo 0) {
+            cost[i][j] = when {
+                i == want.size -> got.size - j
+                j == got.size -> want.size - i
+                want[i] == got[j] -> cost[i + 1][j + 1]
+                else -> 1 + minOf(cost[i + 1][j + 1], cost[i + 1][j], cost[i][j + 1])
+            }
+        }
+    }
+
+    // Walking from the front matches the first of two equal vowels, so the second one, which is
+    // the long vowel, is the one reported as missing or extra.
+    return buildList {
+        var i = 0
+        var j = 0
+        while (i < want.size || j < got.size) {
+            val bothLeft = i < want.size && j < got.size
+            val rest = cost[i][j] - 1
+            when {
+                bothLeft && want[i] == got[j] -> {
+                    i++
+                    j++
+                }
+                bothLeft && cost[i + 1][j + 1] == rest -> {
+                    add(KanaSlip(expected[i], given[j], expected.getOrNull(i - 1)))
+                    i++
+                    j++
+                }
+                i < want.size && cost[i + 1][j] == rest -> {
+                    add(KanaSlip(expected[i], null, expected.getOrNull(i - 1)))
+                    i++
+                }
+                else -> {
+                    add(KanaSlip(null, given[j], given.getOrNull(j - 1)))
+                    j++
+                }
+            }
+        }
+    }
+}
+
+/** Word a single slip for the learner. */
+private fun describeSlip(slip: KanaSlip): String {
+    val expectedName = slip.expected?.let { nameKana(it, slip.previous) }
+    val givenName = slip.given?.let { nameKana(it, slip.previous) }
+    return when {
+        slip.expected == null -> "多了${givenName}"
+        slip.given == null -> "少了${expectedName}"
+        else -> "${expectedName}答成了「${slip.given}」${kanaContrast(slip.expected, slip.given)}"
+    }
+}
+
+/** Quote [kana], calling it 促音 or 长音 where it is one. */
+private fun nameKana(kana: Char, previous: Char?): String = when {
+    hiraganaOf(kana) == 'っ' -> "促音「$kana」"
+    isLongVowel(kana, previous) -> "长音「$kana」"
+    else -> "「$kana」"
+}
+
+/** A remark for two kana that differ only in voicing or only in size, otherwise empty. */
+private fun kanaContrast(expected: Char, given: Char): String {
+    val want = hiraganaOf(expected)
+    val got = hiraganaOf(given)
+    return when {
+        unvoicedOf(want) == unvoicedOf(got) -> "（清浊音）"
+        fullSizeOf(want) == fullSizeOf(got) -> "（大小假名）"
+        else -> ""
+    }
+}
+
+/**
+ * Whether [kana] prolongs [previous]. This goes by spelling alone, so the う of a verb like おもう
+ * counts as well.
+ */
+private fun isLongVowel(kana: Char, previous: Char?): Boolean {
+    if (kana == 'ー') return true
+    val before = previous?.let { unvoicedOf(hiraganaOf(it)) } ?: return false
+    val vowel = vowelRows.entries.firstOrNull { before in it.value }?.key ?: return false
+    return when (val current = hiraganaOf(kana)) {
+        'う' -> vowel == 'う' || vowel == 'お'
+        'い' -> vowel == 'い' || vowel == 'え'
+        else -> current == vowel
+    }
+}
+
+private fun isKana(char: Char): Boolean =
+    char in 'ぁ'..'ゖ' || char in 'ァ'..'ヶ' || char == 'ー'
+
+/** The two kana blocks run in parallel, 0x60 apart; any other character is returned as it is. */
+private fun hiraganaOf(char: Char): Char = if (char in 'ァ'..'ヶ') char - 0x60 else char
+
+/** NFD splits a voiced kana into the plain kana and a combining mark, which is dropped here. */
+private fun unvoicedOf(kana: Char): Char =
+    Normalizer.normalize(kana.toString(), Normalizer.Form.NFD).first()
+
+private fun fullSizeOf(kana: Char): Char =
+    FULL_SIZE_KANA.getOrNull(SMALL_KANA.indexOf(kana)) ?: kana
+
 /**
  * Decide the particle to highlight in an example of [word]: が when [word] is the pair's
  * [TransitivityPair.jiId] word, otherwise を. Without a pair it returns [FeedbackDefaults].
